The guide tips do not manage their own lifetime well. Without a monitor they vanish five seconds after a round starts, even though the fourth step only finishes fading in at 4.6 seconds. With a monitor they stay on screen until the watched activity appears, which may never happen. A new round does not take down the one still showing, so its windows and steps can linger. Each round should replace the previous one cleanly. It should leave every step readable once it has appeared, and it should always go away eventually.

Each round of tips starts the same way. Either showStepTips(View) scans the resolver tree, or showHuaweiTips or showLollipopTips fill fixed steps. The steps are then drawn as one banner in showTopTips or as one overlay per step in showAlertWindow. Finally startMonitor arms their removal. When a monitor is available it registers a watch that posts message 1 to mHandler. Otherwise it posts message 2 delayed by TIPS_AUTO_TIMEOUT, which is 5000 ms. Both messages end in removeAllTips. That method takes down every window recorded in mGuideTipsArr and replaces mStepInfos with a fresh array.

The first weakness is the fixed timeout. The tips fade in one after another. The overlay for index n starts at ANIMATION_DELAY plus n times ANIMATION_DURATION and lasts ANIMATION_DURATION. Banner rows use index minus one the same way. With four steps the last one starts at 1000 + 3 × 900 = 3700 ms and is fully visible at 4600 ms. The message 2 path then removes everything at 5000 ms. The step that usually matters most, the allow button in slot 3, is readable for 400 ms. With three steps the last one is fully in at 3700 ms and gets 1300 ms. The lifetime ignores how many steps the round actually drew.

The second weakness is the monitor path. It posts only the watch, with no delayed message at all. If the user backs out, or never reaches the watched activity, the overlay windows stay above everything. Nothing in the class takes them down until another caller happens to call removeAllTips or clear.

The third weakness is that rounds do not replace each other. showAlertWindow assigns mGuideTipsArr[index] directly, and showTopTips assigns mGuideTipsArr[0] directly. A window already held in that slot loses its only reference while it is still attached, and removeAllTips can no longer reach it. mStepInfos also carries over. showHuaweiTips and showLollipopTips put steps with a null target into slots 0 and 1. If a resolver scan follows before anything resets the array, slot 0 keeps its view-less step unless showDefault finds a checkbox. The overlay loop in showStepTips(StepInfo[]) then dereferences step.target on it. A leftover message 2 from an earlier round can also fire in the middle of a new round and take the new tips down early. The caller probably calls removeAllTips before a new round most of the time, but the class should not depend on that.

I want one rule for the whole lifetime of a round. Every entry point begins by calling removeAllTips. removeAllTips also cancels any pending timeout. The timeout measures reading time from the moment the last step is fully visible. The watch path also gets a fallback timeout.

For the timeout I record how many steps the round drew in a new mShownSteps field. showTopTips sets it from its index, which already counts only non-null steps. showStepTips(StepInfo[]) sets it from its own index after the loop. getAutoTimeout then returns ANIMATION_DELAY + mShownSteps × ANIMATION_DURATION + TIPS_READING_TIME, but never less than TIPS_AUTO_TIMEOUT. Keeping TIPS_AUTO_TIMEOUT as a floor means short rounds behave exactly as before. The two-step Huawei and Lollipop banners finish fading at 2800 ms, which gives 4800 ms and is raised to 5000 ms. Only the longer rounds get more time. With a reading time of 2000 ms, four steps give 6600 ms instead of 5000 ms, and three steps give 5700 ms. startMonitor runs after the drawing in every entry point, so the count is known when it reads it.

For the watch path I keep the watch and its message 1. I also post message 2 after a long TIPS_WATCH_TIMEOUT of 60000 ms. When the watched activity appears, message 1 calls removeAllTips, which now cancels that pending fallback, so the round ends only once. If the watch never fires, the fallback cleans up. The user may legitimately need a while to reach the settings screen, so the fallback is deliberately generous and not derived from the animation.

I also considered tagging each round with a counter in the message's arg1 and ignoring stale messages. That would cover message 2, but message 1 is posted by the monitor through notifyHandler(mHandler, 1), and I cannot put a tag on it. Cancelling pending timeouts with Handler.removeMessages whenever a round ends or a new one is armed gives the same result for message 2 with much less machinery. A watch armed by an earlier round may still deliver message 1 later. The watch API used here offers no way to cancel it, so I leave that as it is.

To replace windows I add a small putGuideTip helper. It takes down whatever window still sits in a slot before recording the new one. showAlertWindow and showTopTips both store through it. The entry points already reset everything through removeAllTips, so this mostly protects direct calls of the public showStepTips(StepInfo[]). Calling it twice with the same steps then leaves one window per slot, not two attached windows with only one of them reachable.

I give the message numbers names, MSG_WATCHED_ACTIVITY and MSG_AUTO_TIMEOUT, while keeping the values 1 and 2. The names matter because the monitor is registered with the value, and now more places refer to the numbers. The handler's switch uses them as case labels, which works because they are compile-time constants of the outer class.

The new removeAllTips at the start of showStepTips(View) runs before the name search. That way findViewByText and showDefault fill a clean array, and the existing order between them is kept. In showHuaweiTips and showLollipopTips it runs before the fixed steps are placed. Several comments become false or incomplete and need updating. These are the class header's last sentence, the doc of startMonitor, the doc of the handler, the note on the slot store in showAlertWindow, and the docs of the three entry points and of removeAllTips.

Some edge cases. A round with no steps draws nothing in overlay mode and sets mShownSteps to zero, so its timeout is the 5000 ms floor. In banner mode it still shows the empty banner for the same time. clear now also cancels a pending timeout, through removeAllTips, before it drops the instance. Without that, a fresh instance could be built while an old message was still queued on the old handler. removeAllTips still needs mContext, as before. The call in onGlobalLayout happens after getInstance has been given a context, which the existing code already requires.

A test should pin several things. After removeAllTips, no delayed timeout remains to fire. showStepTips(StepInfo[]) called twice with the same targets leaves exactly one window per slot, which probably needs a fake window manager behind AlertWindow. A four-step round stays up for 6600 ms when no monitor is available, while a two-step round keeps 5000 ms. The existing sequence of clear, getInstance with a host, showStepTips with four null steps and then removeAllTips must keep passing. It should, since nothing is drawn and the count stays zero.

@@ -5,8 +5,9 @@
  * this app's name and for option and confirm controls found by resource-id name, and records up to
  * four steps. The steps are drawn either as one banner window or as one overlay window per
  * control, each fading in after the previous one. getInstance must first get a context, and the
- * activity must be set before layout fires; a handler removes the windows when a watched activity
- * is reported or after a timeout.
+ * activity must be set before layout fires. Each new round of tips first takes down the previous
+ * one; a handler removes the windows when a watched activity is reported or, failing that, after
+ * a timeout that leaves every step on screen for a while once it has fully appeared.
  */
 package com.zenrinor.setdefault;
 
@@ -135,6 +136,11 @@
      * mode puts its single view in slot 0.
      */
     private View[] mGuideTipsArr = new View[4];
+    /**
+     * Number of steps drawn in the current round, counted the same way as the fade-in index; the
+     * auto timeout is measured from the moment the last of them has fully appeared.
+     */
+    private int mShownSteps = 0;
 
     private void findViewByText(View view, String text) {
         findViewByText(view, text, 0);
@@ -292,8 +298,9 @@
         }
         WindowManager windowManager = (WindowManager)
                 mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Stored before the window is added so that removeAllTips can take it down later.
-        mGuideTipsArr[index] = guideView;
+        // Stored before the window is added so that removeAllTips can take it down later; a window
+        // still held in the same slot is taken down first instead of being lost.
+        putGuideTip(windowManager, index, guideView);
         AlertWindow.alertWindow(windowManager, guideView, rect);
 
         // Each tip fades in over 900 ms after a 1000 ms delay plus 900 ms per earlier step, so
@@ -453,50 +460,95 @@
             }
         }
         // Banner mode uses slot 0 for the whole banner, since one window holds every row.
-        mGuideTipsArr[0] = rootView;
+        putGuideTip(windowManager, 0, rootView);
+        mShownSteps = index;
         AlertWindow.alertWindow(windowManager, rootView,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelSize(R.dimen.resolver_guide_height));
     }
 
 
+    /**
+     * Shortest time, counted from the start of a round, before the tips are removed when no
+     * monitor is available; short rounds keep exactly this lifetime.
+     */
     private static final int TIPS_AUTO_TIMEOUT = 5000;
 
     /**
-     * Arms the removal of the tips: through a watch when a monitor is available, otherwise through
-     * a delayed message 2.
+     * Time a round stays on screen after its last step has fully faded in, when no monitor is
+     * available.
+     */
+    private static final int TIPS_READING_TIME = 2000;
+
+    /**
+     * Fallback lifetime for a round armed through a watch, so the tips still go away when the
+     * watched activity never comes to the foreground.
+     */
+    private static final int TIPS_WATCH_TIMEOUT = 60000;
+
+    /**
+     * Sent by the monitor once the watched activity is in the foreground.
+     */
+    private static final int MSG_WATCHED_ACTIVITY = 1;
+
+    /**
+     * Sent delayed by startMonitor to remove the tips when nothing else has.
+     */
+    private static final int MSG_AUTO_TIMEOUT = 2;
+
+    /**
+     * Returns the time from the start of the round until the last shown step has fully appeared,
+     * plus the reading time, but never less than TIPS_AUTO_TIMEOUT. Example: four steps finish
+     * fading in at 4600 ms and give 6600 ms, while two steps finish at 2800 ms and keep 5000 ms.
+     */
+    private int getAutoTimeout() {
+        int lastStepShown = ANIMATION_DELAY + mShownSteps * ANIMATION_DURATION;
+        return Math.max(TIPS_AUTO_TIMEOUT, lastStepShown + TIPS_READING_TIME);
+    }
+
+    /**
+     * Arms the removal of the tips: through a watch when a monitor is available, with a long
+     * delayed MSG_AUTO_TIMEOUT as fallback, otherwise through MSG_AUTO_TIMEOUT alone, delayed by
+     * getAutoTimeout. It must run after the steps are drawn, so that the step count is known.
      */
     private void startMonitor(String packageName, String className) {
+        // A timeout left over from an earlier arming must not cut this round short.
+        mHandler.removeMessages(MSG_AUTO_TIMEOUT);
         if (HomeLauncherManager.init(mContext).isMonitorAvailable()) {
             ComponentName componentName = new ComponentName(
                     packageName,
                     className
             );
 
-            // message 1 is sent once the watched activity is in the foreground
-            HomeLauncherManager.getInstance().watch(componentName).notifyHandler(mHandler, 1);
+            // MSG_WATCHED_ACTIVITY is sent once the watched activity is in the foreground
+            HomeLauncherManager.getInstance().watch(componentName)
+                    .notifyHandler(mHandler, MSG_WATCHED_ACTIVITY);
+            // the fallback is cancelled by removeAllTips when the watch fires first
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_TIMEOUT, TIPS_WATCH_TIMEOUT);
         } else {
             //定时关闭远程Dialog
-            mHandler.sendEmptyMessageDelayed(2, TIPS_AUTO_TIMEOUT);
-        }
-
-    }
-
-
-    /**
-     * Created with the Looper of the thread that builds the instance. Message 1 restarts the
-     * default-launcher retry and then removes the tips; message 2 only removes them.
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_TIMEOUT, getAutoTimeout());
+        }
+
+    }
+
+
+    /**
+     * Created with the Looper of the thread that builds the instance. MSG_WATCHED_ACTIVITY
+     * restarts the default-launcher retry and then removes the tips; MSG_AUTO_TIMEOUT only removes
+     * them. removeAllTips cancels a pending MSG_AUTO_TIMEOUT, so a timeout never outlives its
+     * round.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WATCHED_ACTIVITY:
                     DefaultLauncherRetry.start(mLauncherContext);
                     removeAllTips();
                     break;
 
-                case 2:
+                case MSG_AUTO_TIMEOUT:
                     removeAllTips();
                     break;
 
@@ -530,6 +582,21 @@
         resolver.finish();
     }
 
+    /**
+     * Records view as the window in slot, first taking down any window still held there so that
+     * it cannot stay on screen without a reference.
+     */
+    private void putGuideTip(WindowManager windowManager, int slot, View view) {
+        if (mGuideTipsArr[slot] != null) {
+            AlertWindow.removeWindow(windowManager, mGuideTipsArr[slot]);
+        }
+        mGuideTipsArr[slot] = view;
+    }
+
+    /**
+     * Ends the current round: takes down every tip window, drops the steps and the step count,
+     * and cancels a pending auto timeout so that it cannot fire during a later round.
+     */
     public void removeAllTips() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         for (int i = 0; i < mGuideTipsArr.length; i++) {
@@ -540,6 +607,8 @@
         }
         // A fresh step array keeps stale steps out of the next round.
         mStepInfos = new StepInfo[4];
+        mShownSteps = 0;
+        mHandler.removeMessages(MSG_AUTO_TIMEOUT);
     }
 
     public void setResolverActivity(Activity resolverActivity) {
@@ -549,9 +618,11 @@
 
     /**
      * The steps carry no view. That is acceptable only because showTopTips reads title and flags,
-     * never the target view.
+     * never the target view. Any earlier round is taken down first, which also keeps these
+     * view-less steps from lingering into a later overlay round.
      */
     public void showHuaweiTips() {
+        removeAllTips();
         Resources resource = mContext.getResources();
         mStepInfos[0] = new StepInfo(null, resource.getText(R.string.app_name));
         mStepInfos[0].isLauncher = true;
@@ -568,9 +639,10 @@
     /**
      * The banner shows two rows: row one takes the logo icon and select action, and row two takes
      * the home-key icon and touch action. The monitor then watches the settings activity named
-     * below.
+     * below. Any earlier round is taken down first.
      */
     public void showLollipopTips() {
+        removeAllTips();
         Resources resource = mContext.getResources();
 
         mStepInfos[0] = new StepInfo(null, resource.getText(R.string.app_name));
@@ -588,9 +660,11 @@
 
     /**
      * The order matters: the name search fills slot 1 before showDefault may flag it checkable,
-     * and the search is skipped when a last chosen activity exists.
+     * and the search is skipped when a last chosen activity exists. Any earlier round is taken
+     * down first, so the scan fills a clean step array.
      */
     public void showStepTips(View resolverRootView) {
+        removeAllTips();
         boolean isHavingLastChosenActivity = DefaultLauncherUtils.isLastChosenActivity(mContext);
         if (!isHavingLastChosenActivity) {
             findViewByText(resolverRootView, resolverRootView.getResources().getString(R.string.app_name));
@@ -629,6 +703,7 @@
             }
 
         }
+        mShownSteps = index;
     }
 
 
